RequestParameters can only be built from a map of names to strings or string collections. Scripts often hold the query part of a URL as a plain string, and passing it to the constructor fails with an internal cast error instead of producing parameters. The constructor should also accept a raw query string such as "q=x&tag=b&tag=a", with an optional leading "?". Names and values should be percent-decoded, repeated names should keep every value in order, and malformed escapes should raise the usual script argument error. The map form must keep working exactly as it does now.

Today `ctor` takes an `Object` but immediately casts it to `IG5ReadableMap<?, ?>`. It then walks the entries, adding one `options.add` call per string value, or one per element when the value is an `Iterable`. The only supported shape is the one named in the comment next to `@SuppressWarnings`: a map of `String` to `Iterable<String>|String`. Anything else, a string included, dies on that cast with a `ClassCastException`. That is a Java failure leaking into script code rather than an `IllegalArgumentBslException`.

The missing piece is the most natural input for an object that wraps `IQueryOptions`: the query string itself. A script that has a URL, or just the part after the question mark, has to split and decode it by hand before it can build parameters. I want `ctor` to accept a string and parse it. The cast comment should say that a query string is the other accepted form, because it would otherwise become false.

I keep the dispatch at the very top of `ctor`. If `parameters` is a `String`, I hand it to a separate static parser and return its result. Otherwise the existing map code runs untouched. The map path, its messages and its ordering stay exactly as they are, so the map-based calls elsewhere in the program behave as before. A non-map, non-string argument still reaches the cast and fails as it does now. Tightening that is a separate concern.

I considered folding the parsed pairs into a map and reusing the loop below. A map would lose the order of interleaved repeated names such as "tag=b&q=x&tag=a", and it would force a grouping step just to flatten it again. Feeding `QueryOptions.add` directly, in order of appearance, is simpler and preserves exactly what the string says. `add` with two strings is already how the map path populates options, so the parser uses the same call.

Parsing rules: a single leading "?" is dropped. Pairs are separated by "&", and empty segments are skipped, so "a=1&&b=2" and a trailing "&" add nothing extra. The first "=" splits name from value, so "k=a=b" gives value "a=b". A segment without "=" becomes a name with an empty value. That matches how browsers and servers treat bare flags like "debug", and `contains` will report it. An empty name ("=x") is added as-is, since the map path doesn't reject empty keys either. I keep the separators and the prefix in private constants so the parser reads plainly.

Decoding uses `URLDecoder.decode` with `StandardCharsets.UTF_8`. That reads "%20" and "+" as a space and handles multi-byte UTF-8 escapes. The form-encoding reading of "+" is what query strings use in practice. `URLDecoder` throws `IllegalArgumentException` for a broken escape like "%zz" or a truncated "%4". I catch that in a small `decode` helper and rethrow `IllegalArgumentBslException` with `IMessageList.Messages.illegal_value()`, the message the map path already uses for a bad value. The same message covers a malformed name too. There is no better-fitting message among the ones this class already raises, and `illegal_key_type` is about types, not encoding. Decoding happens after splitting, so an encoded "%26" or "%3D" inside a value stays part of that value instead of being taken for a separator. The `Charset` overload of `decode` needs Java 10 or later, which the project probably already targets. Two imports are needed: `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

The splitting loop runs while `start <= rest.length()`. It looks for the next "&", treating "not found" as the end of the string, and handles a segment only when `end > start`. For the empty string this gives one pass with nothing added, so `ctor("")` and `ctor("?")` yield empty options. For "a=1&" the second pass sees an empty segment and stops. There is no off-by-one at either end.

Take "?tag=b&q=a%20b&tag=a". Currently the cast fails with `ClassCastException`. With the new lines the result holds "tag" → "b", "q" → "a b", "tag" → "a". `getFirst(options, "tag")` gives "b" and `getAll(options, "tag")` gives "b", "a". Whatever order `names` reports is whatever `QueryOptions` keeps, as for the map form. Take "q=%zz": currently a `ClassCastException`, afterwards an `IllegalArgumentBslException` carrying the `illegal_value` message.

The class Javadoc should mention both accepted forms. I also document the rules on the parser itself, since leading "?", skipped empty pairs, empty values and "+" handling are exactly the things a reader would wonder about. Nothing else in the class changes: `getFirst`, `getAll`, `contains` and `names` operate on `IQueryOptions` regardless of how it was built. The compile-time interface probably already types the constructor argument loosely enough to let a string through, but whether script code can pass one still has to be checked there.

Tests should pin down several things. A query string with repeated, interleaved names keeps every value in order. "+" and "%20" both decode to a space, and "%26" inside a value is not treated as a separator. A bare name gives an empty value and `contains` returns true. A leading "?", empty segments and a trailing "&" add nothing. The empty string yields no names. A malformed escape in a name or a value raises `IllegalArgumentBslException`. The existing map cases, including the non-string value rejection, must pass unchanged.

@@ -9,23 +9,35 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 import com.e1c.g5rt.xbsl.api.exceptions.IllegalArgumentBslException;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Script RequestParameters over IQueryOptions. Values are strings only, and one name may carry
- * several values.
+ * several values. Parameters are built either from a map of names to a string or an iterable of
+ * strings, or from a raw query string.
  */
 public class RequestParametersBslImpl implements IRequestParametersBslInterface<IQueryOptions>
 {
 
     public static final RequestParametersBslImpl INSTANCE = new RequestParametersBslImpl();
 
+    private static final String QUERY_PREFIX = "?";
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
     @Override
     public IQueryOptions ctor(Object parameters)
     {
+        if (parameters instanceof String)
+        {
+            return parseQueryString((String) parameters);
+        }
+
         QueryOptions options = new QueryOptions();
 
-        @SuppressWarnings("unchecked")//для RequestParameters используется только коллекция вида IG5ReadableMap<String, Iterable<String>|String>
+        @SuppressWarnings("unchecked")//кроме строки запроса, для RequestParameters используется только коллекция вида IG5ReadableMap<String, Iterable<String>|String>
                 IG5ReadableMap<?, ?> map = (IG5ReadableMap<?, ?>) parameters;
 
         for (Map.Entry<?, ?> prm : map.asMap().entrySet())
@@ -61,6 +73,41 @@
         return options;
     }
 
+    /**
+     * Builds options from a raw query string such as {@code "q=x&tag=b&tag=a"}. A single leading
+     * {@code '?'} is ignored, empty pairs are skipped, a pair without {@code '='} gets an empty
+     * value, and names and values are percent-decoded as UTF-8 with {@code '+'} read as a space.
+     * Repeated names add one entry each, in order of appearance.
+     */
+    private static IQueryOptions parseQueryString(String query)
+    {
+        QueryOptions options = new QueryOptions();
+
+        String rest = query.startsWith(QUERY_PREFIX) ? query.substring(QUERY_PREFIX.length()) : query;
+        int start = 0;
+        while (start <= rest.length())
+        {
+            int end = rest.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = rest.length();
+            }
+
+            if (end > start)
+            {
+                String pair = rest.substring(start, end);
+                int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                options.add(decode(name), decode(value));
+            }
+
+            start = end + 1;
+        }
+
+        return options;
+    }
+
     @Override
     public String getFirst(IQueryOptions receiver, String parameterName)
     {
@@ -86,4 +133,16 @@
         return G5ReadableArray.copyItems(StringG5Type.INSTANCE, receiver.names());
     }
 
+    private static String decode(String part)
+    {
+        try
+        {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentBslException(IMessageList.Messages.illegal_value());
+        }
+    }
+
 }
